When refreshing one of the dialer, SMS, email or WhatsApp contact-action preferences fails, every refresh after it in the same pass is skipped. A problem with one kind of action therefore leaves unrelated ones stale. Each of the four should be attempted regardless of how the others fare. Every failure should be logged as an error in its own right, the "Finished updating" message should appear only when all four succeed, and failures must still not reach the caller.

importContactActionIcons calls four saves on ContactActions2 in a fixed order: dialer, SMS, email, WhatsApp. All four sit directly in one try block whose catch takes any Throwable and logs it. The catch protects the caller, but it also ends the pass at the first failure, and the comment above the try says as much. Nothing in these calls suggests that one save needs the result of another. Each gets only the context, the feature flags and, for the first three, the identity provider. The order of the calls therefore decides which preferences get refreshed, although it should not matter.

Suppose saveDialerPrefs throws an IllegalStateException. Today the SMS, email and WhatsApp saves never run, one error is logged, and the debug message is not written. With each save guarded separately, the same exception produces the same single error, the other three saves run, and the debug message is still withheld. If saveDialerPrefs and saveEmailPrefs would both throw, today only the dialer exception is logged, because the email save is never reached. Afterwards both exceptions are logged, and the SMS and WhatsApp saves complete.

I wrap each call in a small private helper, trySave, which runs a lambda, logs anything thrown and returns whether the save succeeded. The importer properties are read inside the lambda, so a throw from importer.identityProvider counts as a failure of that save alone, and the WhatsApp save, which does not use it, still gets its turn. The helper keeps catching Throwable, as the present catch does, because narrowing it to Exception would change what is contained. Collecting the failures and throwing the first one into the existing catch would also work, but it would bury the later exceptions inside the first. Separate error entries are easier to read.

The results need some care when they are combined. Writing allSaved && trySave { ... } would short-circuit after a failure and bring the same bug back. I therefore put the trySave call on the left of each &&, so it always runs before the previous result is consulted. The flag then joins the DEBUG level check, because "Finished updating Contact Action icons" would be misleading after a partial pass, and that message is not written after a failed save today either.

The outer try stays. It still covers the timing code, CommonUtils.formatElapsed and the debug write, so a throw from any of those is caught as before. Both catches need the same level-checked error write, so I move that into logError and keep the "SSML-Importer" tag and the ERROR comparison as they are. If the error write itself throws inside trySave, the exception goes to the outer catch and the remaining saves are skipped. I accept that, since a failing logger is a different problem. The header comment and the comment above the try also have to describe the new behaviour.

A test should make each save throw in turn and check that the other three are still called, that one error is written and that no debug message appears. A second case with two failing saves should expect two errors. A third with no failures should expect the debug message once at DEBUG level. In every case the method must return normally.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the dialer, SMS, email and WhatsApp contact-action preferences through
- * ContactActions2, using the importer's context and feature flags, and times the pass. Success is
+ * ContactActions2, using the importer's context and feature flags, and times the pass. A save that
+ * throws does not stop the others. A pass in which every save succeeds is
  * logged at debug level and any Throwable at error level through RankerHolder.ranker, so no
  * failure reaches the caller.
  */
@@ -18,22 +19,24 @@
 class ContactActionIconImporter(private val importer: ShortcutImporter) {
 
     fun importContactActionIcons() {
-        // A throw from any save call skips the remaining saves and the timing log.
+        // A throw from one save call skips the timing log, but not the remaining saves.
         try {
             // PERF STATS -----------------------------------------------------------------------------------
             val st = System.nanoTime()
             // ----------------------------------------------------------------------------------------------
-            ContactActions2.saveDialerPrefs(importer.context, importer.featureFlags, importer.identityProvider)
-            ContactActions2.saveSmsPrefs(importer.context, importer.featureFlags, importer.identityProvider)
-            ContactActions2.saveEmailPrefs(importer.context, importer.featureFlags, importer.identityProvider)
+            // trySave stays on the left of && so that it runs even after an earlier failure.
+            var allSaved = trySave { ContactActions2.saveDialerPrefs(importer.context, importer.featureFlags, importer.identityProvider) }
+            allSaved = trySave { ContactActions2.saveSmsPrefs(importer.context, importer.featureFlags, importer.identityProvider) } && allSaved
+            allSaved = trySave { ContactActions2.saveEmailPrefs(importer.context, importer.featureFlags, importer.identityProvider) } && allSaved
             // Unlike the three calls above, this one takes no identity provider.
-            ContactActions2.saveWhatsAppPrefs(importer.context, importer.featureFlags)
+            allSaved = trySave { ContactActions2.saveWhatsAppPrefs(importer.context, importer.featureFlags) } && allSaved
             // PERF STATS -----------------------------------------------------------------------------------
             val elapsed = System.nanoTime() - st
             // The elapsed value is in nanoseconds and is passed raw to CommonUtils.formatElapsed.
             RankerHolder.ranker.let { logger ->
-                if (logger.level.ordinal >= Level.DEBUG.ordinal) {
-                    // Writes only when the ranker's level ordinal is at or above DEBUG's ordinal.
+                if (allSaved && logger.level.ordinal >= Level.DEBUG.ordinal) {
+                    // Writes only when every save succeeded and the ranker's level ordinal is at or
+                    // above DEBUG's ordinal.
                     logger.writer.debug(
                         "SSML-Importer",
                         "Finished updating Contact Action icons: elapsed=" + CommonUtils.formatElapsed(elapsed)
@@ -42,12 +45,27 @@
             }
             // ----------------------------------------------------------------------------------------------
         } catch (t: Throwable) {
-            RankerHolder.ranker.let { logger ->
-                if (logger.level.ordinal >= Level.ERROR.ordinal) {
-                    // Passes the Throwable itself rather than a message, and only when the level
-                    // ordinal is at or above ERROR's.
-                    logger.writer.error("SSML-Importer", t)
-                }
+            logError(t)
+        }
+    }
+
+    // Runs one save and returns whether it succeeded; a failure is logged, not rethrown.
+    private inline fun trySave(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (t: Throwable) {
+            logError(t)
+            false
+        }
+    }
+
+    private fun logError(t: Throwable) {
+        RankerHolder.ranker.let { logger ->
+            if (logger.level.ordinal >= Level.ERROR.ordinal) {
+                // Passes the Throwable itself rather than a message, and only when the level
+                // ordinal is at or above ERROR's.
+                logger.writer.error("SSML-Importer", t)
             }
         }
     }
